When an upgrade request is the first one in a session, the retry and recovery flags waiting in the session are ignored. The run does not know it is a retry or a recovery, and the flags stay behind, so the next upgrade request picks them up although they were not meant for it. A first request that passes validation should honour these flags and use them up, just as later requests do. If a flag is not set, a first request should behave as it does today, and so should requests in sessions already under way.

The retry and recovery flags reach this validator as the session attributes `retry` and `recovery`. After validation succeeds, the present code reads each one, removes it from the session and copies the value into the meta bean. All of that sits inside `if (!fresh)`, next to the two calls that attach an existing meta bean and give it the user inputs. The comment above the block says it outright: in a new session the two attributes stay in the session untouched.

That has two effects, and the second is worse. The first request runs with a meta bean that never hears about the flags, so whatever acts on them later probably treats the run as an ordinary one. And because reading and removing happen together, skipping the read also skips the removal. The flag survives the request it was set for and is there for the next upgrade request that finds a meta bean.

Take a session with no meta bean where `retry` holds "true" and `recovery` is not set. Under the present lines the first request passes validation, skips the block, and leaves "true" in the session while the meta bean's retry value is never set. If a second upgrade request then arrives with a meta bean in place, it reads that leftover "true" and is marked as a retry. With the new lines the first request sets retry to "true" on its own meta bean and removes the attribute, so the second request reads null and is not marked.

The obvious move is to drop the condition and run the whole block every time. I don't want that, because the block does two unrelated jobs. `setSessionBean` and `setUiBean` are for a meta bean that comes from the session, and calling `setUiBean` on a new one would alter what the first request hands on without anybody asking for it. So those two calls keep their condition, and only the flag handling moves out, into a private method `moveRunFlags` that is called for both kinds of session.

Another possibility is to throw the flags away on a first request. It would cure the leak into the next request, but it would silently drop something that another part of the program put there on purpose. The name and the one-time removal suggest the flags are meant for the next upgrade request, whichever that is, so honouring them is the better reading. What sets them lies elsewhere, and it still has to be checked that none of those places relies on a first request ignoring them.

The case that needs care is a flag that is not set. For an existing meta bean the present code passes null to `setRetry` and `setRecovery`, and that matters: it clears a value left from an earlier run. For a new meta bean nothing is set today, so the bean keeps whatever value it starts with, and I have not established that this is null. Writing null there could therefore change an ordinary first request. So `moveRunFlags` takes `fresh` as well, and sets a value when the bean is an existing one or when the flag is present.

With both attributes absent, then, a first request leaves the new meta bean's retry and recovery values alone, as now, and an existing bean gets null for both, also as now. Mixed cases follow from checking each flag on its own: a new bean with only `recovery` set to "true" gets that value and keeps its own initial retry value. The read-and-remove step is the same for both names, so a small `takeFlag` does it and the pairing can't come apart. The comment that a flag is gone once read moves there with it.

Timing stays where it is. The flags are moved only after validation succeeds, so a rejected request still leaves them in the session and a corrected one can pick them up. That now holds for first requests too, so I put a short comment in the catch block, where somebody might otherwise be tempted to clean the flags up. The handling of the error bean and its next URI is not affected.

Two comments become false and have to change: the one above the condition, and the part of the file header that limits the flag handling to sessions that already have a meta bean. The two log messages keep their text, but they will now also be written for a first request. That is a visible difference in the log only, and it is useful, since it shows which flags the run started with.

A test should pin down four things. A first request with `retry` at "true" ends with that value on the returned meta bean and no `retry` attribute in the session. A first request without flags leaves the new bean's retry and recovery values as they were. An existing bean that holds "true" from an earlier run gets null when the session has no flag. And a request that fails validation leaves both attributes in place, whether or not the session has a meta bean.

@@ -1,10 +1,10 @@
 /*
  * Handles an agent upgrade request for the agentUpgradeProps flow, following the same steps as the
  * fresh install validator. It resets the in-progress bean, rebuilds user inputs (merging earlier
- * ones on REITERATE), saves them, creates a session home on the first request and validates. For a
- * session that already has a meta bean, it also moves the retry and recovery flags from session
- * attributes into that meta bean once validation passes. Failures get a default next URI of action
- * 3 and are rethrown.
+ * ones on REITERATE), saves them, creates a session home on the first request and validates. Once
+ * validation passes, it also moves the retry and recovery flags from session attributes into the
+ * meta bean, whether that bean is new or was already in the session. Failures get a default next
+ * URI of action 3 and are rethrown.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
@@ -73,32 +73,23 @@
 
       request.setAttribute("UIBean", uiBean);
 
-      // Runs only after validation succeeds and only for an existing meta bean; in a new session
-      // the retry and recovery attributes stay in the session untouched.
+      // Runs only after validation succeeds. A new meta bean is already attached at this point, so
+      // only one taken from the session is attached here and given the inputs.
       if (!fresh)
       {
         prereqUpgradeBean.setSessionBean(sessionBean);
         sessionBean.setUiBean(uiBean);
+      }
 
-        String retry = (String)session.getAttribute("retry");
-        // Each flag is removed once read, so a later upgrade request sees null unless it is set
-        // again.
-        session.removeAttribute("retry");
-        String recovery = (String)session.getAttribute("recovery");
-        session.removeAttribute("recovery");
-
-        Logger.info("PrereqUpgradeValidator: validate() retry : " + retry + "recovery: " + recovery);
-
-        sessionBean.setRetry(retry);
-        sessionBean.setRecovery(recovery);
-        Logger.info("sessionBean has retry val: " + sessionBean.getRetry() + "recover val: " + sessionBean.getRecovery());
-      }
+      moveRunFlags(session, sessionBean, fresh);
 
     }
     catch (ValidationException ex)
     {
       Logger.info("PrereqUpgradeValidator.validate exception\tcaught : " + ex);
 
+      // The retry and recovery flags are still in the session here, so that a corrected request
+      // picks them up.
       UIErrorBeanImpl bean = (UIErrorBeanImpl)ex.getErrBean();
       // A next URI chosen by the thrower is kept; action 3 is only the fallback.
       if (bean.nextURI() == null) {
@@ -113,4 +104,34 @@
 
     return prereqUpgradeBean;
   }
+
+  /*
+   * Moves the retry and recovery flags out of the session into the meta bean of this run. An
+   * existing meta bean always gets both values, so a flag missing from the session clears the one
+   * kept from an earlier run. A new meta bean gets only the flags that are set and keeps its own
+   * initial value for the others.
+   */
+  private void moveRunFlags(HttpSession session, SessionMetaBean sessionBean, boolean fresh)
+  {
+    String retry = takeFlag(session, "retry");
+    String recovery = takeFlag(session, "recovery");
+
+    Logger.info("PrereqUpgradeValidator: validate() retry : " + retry + "recovery: " + recovery);
+
+    if (!fresh || (retry != null)) {
+      sessionBean.setRetry(retry);
+    }
+    if (!fresh || (recovery != null)) {
+      sessionBean.setRecovery(recovery);
+    }
+    Logger.info("sessionBean has retry val: " + sessionBean.getRetry() + "recover val: " + sessionBean.getRecovery());
+  }
+
+  // Each flag is removed once read, so a later upgrade request sees null unless it is set again.
+  private String takeFlag(HttpSession session, String name)
+  {
+    String flag = (String)session.getAttribute(name);
+    session.removeAttribute(name);
+    return flag;
+  }
 }
